The media picker tests only cover the user backing out in one case: the multi-choice picker closed with nothing selected. Nothing checks what the page hears when the user leaves the system gallery or the voice picker without choosing, and those screens send back no data intent at all. Nothing checks closing the in-app picker after something has been selected either. The page should get a CANCEL status on each of these paths and never receive a half-made selection. Please add cases that pin this down, so a crash or a stray SUCCESS on a back-out shows up in the tests.

Every test here but the last follows one pattern. It makes a bridge call, takes the activity the screen started for a result, plays that activity, hands the result back through `receiveResult`, and waits on the named callback with `awaitResult`. Each happy path uses a real answer. The gallery gets `RESULT_OK` with an intent carrying a media store URI. The in-app pickers hand back whatever result code and intent their shadow recorded when send was clicked.

Only `multiChoiceOpensThePickerAndClosingItTellsThePageCanceled` covers backing out. Even that case goes through the in-app `MediaPickerActivity`, which sets its own result before finishing. So the intent the screen sees there is whatever that activity chose to build. The system gallery behaves differently. When the user presses back in a real gallery or audio picker, the caller gets `RESULT_CANCELED` and a null data intent. The screen's result handling probably reads `getData()` off that intent to resolve the URI through `MediaStoreHost`. A null intent is the input most likely to break it, and no test feeds it in today.

The second gap is the in-app picker closed after a tap. The existing cancel test closes with nothing selected, and its own comment says send stays disabled in that state. The picker may pack the current selection into its result whenever it finishes. If the screen then trusted the files rather than the result code, the page would get a SUCCESS the user never asked for. The test that closes an empty picker cannot catch that.

I want a small helper that plays "the user backed out of a started activity". It calls `shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than `new Intent()` matters: it is what the platform really delivers, and an empty intent would hide a null dereference. The helper keeps the gallery and voice cases short, and it names the situation instead of repeating a bare result code. The in-app picker case does not use it, because there the picker's own recorded result is the thing under test.

I could add a flag to the existing happy-path tests to switch them between OK and cancel. That would tangle two outcomes into one method, and the assertions on `source`, `name` and `size` would not apply to the cancel path. Separate tests, each beside the case it mirrors, read better and fail with a clear name.

The gallery case writes one picture, so the store is not empty, and makes the same `SINGLE`/`PHOTO` call as `galleryPhotoReachesThePage` with callback `onPick`. It asserts the request code is 61444, so the cancel is known to land on the gallery branch and not some other. It then cancels and expects `status` to be `CANCEL`. Today that path runs under no test. With the new case, a null intent reaching the screen must produce `{"status":"CANCEL"}` on `onPick` rather than an exception or no callback at all.

The voice case mirrors `pickedVoiceFileReachesThePageAsAList`. It asserts request code 61454, then cancels and expects `CANCEL` on `onVoice`. It needs no file on disk, since nothing is chosen. This matters because VOICE runs under its own request code and so probably through its own branch in the screen. The gallery case covering one branch says nothing about the other.

The in-app case copies the `MULTI` arguments of the existing cancel test, including the string-typed `maxCount` and `column`, so only the tap differs. It opens the picker with `openPicker`, taps position 0 with `tapItem`, and asserts that `btn_send` is now enabled. That check is the counterpart of the existing `assertFalse` and shows the tap really selected something. It then clicks `img_close` and delivers the picker's own result code and intent. The page must still see `CANCEL`. I only assert the status. A cancelled answer probably carries no `files` array, and I do not want to pin a shape the app does not promise.

Two more places need mending. The header comment says each test hands "the result" back after playing the activity. It should also say that a back-out is played as `RESULT_CANCELED` with no data, so the null intent reads as deliberate. The new tests go next to the cases they mirror: gallery after gallery, voice after voice, and the closed-after-selection case after the existing multi-choice cancel. That way a reader sees each success and its back-out together.

No existing test changes. No assertion is dropped or loosened, and `picture`, `id`, `openPicker` and `tapItem` keep their behaviour. `ShadowActivity`, `Activity`, `assertTrue` and `JSONObject` are already imported, so no new imports are needed. The header comment's rule still holds: `openPicker` runs before any `tapItem`, including in the new in-app case.

@@ -3,7 +3,9 @@
  * gets back. Each test makes a bridge call with JSON arguments and takes the activity the screen
  * started for a result from its shadow. The test then plays that activity: it answers the system
  * gallery with a media store URI, or builds the in-app picker screens and taps thumbnails. Finally
- * it hands the result back to the screen and waits for the named callback. picture keeps files on
+ * it hands the result back to the screen and waits for the named callback. When the test plays a
+ * user who backs out of a system screen, it hands back RESULT_CANCELED with no data intent at all,
+ * as the platform does. picture keeps files on
  * disk and MediaStoreHost rows in step, and openPicker must run before any tapItem on that picker.
  */
 package kr.co.pelterio.membership;
@@ -91,6 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers a started activity the way the system does when the user backs out of it: result
+	 * code RESULT_CANCELED and no result intent at all, not even an empty one.
+	 */
+	private void cancel(ShadowActivity.IntentForResult started) {
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void galleryPhotoReachesThePage() throws Exception {
 		File photo = picture("a.jpg");
@@ -119,6 +129,20 @@
 	}
 
 	@Test
+	public void galleryClosedWithoutAChoiceTellsThePageCanceled() throws Exception {
+		picture("a.jpg");
+		call("wn2MediaPicker", "[{\"path\":\"/\",\"mode\":\"SINGLE\",\"mediaType\":\"PHOTO\",\"callback\":\"onPick\"}]");
+
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(61444, gallery.requestCode);
+		// The gallery sends no data intent when the user backs out, so there is no URI to resolve.
+		cancel(gallery);
+
+		JSONObject result = awaitResult("onPick");
+		assertEquals("CANCEL", result.getString("status"));
+	}
+
+	@Test
 	public void pickedVoiceFileReachesThePageAsAList() throws Exception {
 		// The voice file is plain zero bytes. It is registered as audio/mp4, so its URI falls in
 		// the audio table.
@@ -137,6 +161,18 @@
 		assertEquals("SUCCESS", result.getString("status"));
 		// A single pick still reaches the page as the first entry of a files array.
 		assertEquals(voice.getAbsolutePath(), result.getJSONArray("files").getJSONObject(0).getString("source"));
+	}
+
+	@Test
+	public void voicePickerClosedWithoutAChoiceTellsThePageCanceled() throws Exception {
+		call("wn2MediaPicker", "[{\"path\":\"/\",\"mode\":\"SINGLE\",\"mediaType\":\"VOICE\",\"callback\":\"onVoice\"}]");
+
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		// VOICE has its own request code, so its cancel path is checked apart from the gallery's.
+		assertEquals(61454, picker.requestCode);
+		cancel(picker);
+
+		assertEquals("CANCEL", awaitResult("onVoice").getString("status"));
 	}
 
 	@Test
@@ -236,6 +272,24 @@
 	}
 
 	@Test
+	public void multiChoiceClosedAfterASelectionStillTellsThePageCanceled() throws Exception {
+		picture("1.jpg");
+		call("wn2MediaPicker", "[{\"path\":\"/\",\"mode\":\"MULTI\",\"mediaType\":\"PHOTO\",\"callback\":\"onList\","
+				+ "\"maxCount\":\"3\",\"zoom\":\"N\",\"column\":\"3\",\"detail\":\"N\"}]");
+
+		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+		MediaPickerActivity picker = openPicker(MediaPickerActivity.class, opened.intent);
+		tapItem(picker, 0);
+		// The tap really selected something: send is enabled now.
+		assertTrue(picker.findViewById(id("btn_send")).isEnabled());
+		// Closing anyway must not hand the selection to the page.
+		picker.findViewById(id("img_close")).performClick();
+
+		shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("CANCEL", awaitResult("onList").getString("status"));
+	}
+
+	@Test
 	public void inAppPickerSendsTheSizeOfAFileOverTwoGigabytes() throws Exception {
 		picture("big.jpg");
 		// 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647). Read as an int it would become
